When a recording is stopped, the WAV and MP3 files are produced later on a background thread, and nothing tells the caller when they are ready or whether anything went wrong. Code that calls stop and then uses the MP3 path races that thread. It can read a missing or half-written file, or one left over from an earlier take. Every failure is only printed as a stack trace. Callers need two things: a way to be notified when the files are done or have failed, and a way to wait for them with a timeout. A failed raw or WAV step should also no longer go on to encode whatever stale WAV happens to be on disk.

Today the recorder's worker thread runs three steps in a row. `writeData` loops until `isRecord` is cleared, then `copyWaveFile(rPath, mPath)` wraps the raw bytes in a header, and then `new JNIMp3Encode().compressToMp3(mPath, cPath)` produces the MP3. The comment in `run()` already says it plainly: these files appear on the worker thread some time after `stop` has returned. `stop()` only clears the flag and releases the `AudioRecord`; it has no way to report when the conversions finish.

The activity code keeps a static recorder, calls `setmPath`, `start` and `stop`, and then probably hands the `.mp3` path onward. Between `stop` returning and `compressToMp3` finishing there is a window. In that window the MP3 either does not exist yet or still holds the previous take, since nothing deletes `cPath` up front.

Errors make it worse, because every step swallows them. If the raw file cannot be opened, `writeData` prints the trace and returns. `run()` then calls `copyWaveFile` anyway, whose `FileInputStream` throws `FileNotFoundException`, which is printed too. The output stream is never opened, so an older WAV at `mPath` stays as it was. `compressToMp3` then encodes that stale WAV into `cPath`. The caller ends up with a valid-looking MP3 of the wrong recording and no signal that anything failed.

I want two ways for a caller to learn the outcome. The first is a small listener interface with `onFinish(rawPath, wavPath, mp3Path)` and `onError(Exception)`, set through a setter. The second is a blocking `awaitFiles(long timeoutMillis)` that returns true only when the files are really done. The listener suits UI code that wants a push. The blocking wait suits tests and scripted callers, and an existing test already builds a recorder in a temporary directory, so it is a natural user of it. Both ride on the same result, so they cannot disagree.

I also considered a simpler fix: make `stop()` join the worker thread. That would block whichever thread calls `stop`, probably the UI thread. MP3 encoding of a long take is not instant, so the ordinary `stop` call would start stalling. The thread object is also created anonymously in `start` and not kept anywhere. A `CountDownLatch` counted down by the worker gives the same waiting behaviour without changing what `stop` does. `stop` keeps returning immediately, exactly as the present lines do.

To report a failure, the two private steps need to say whether they worked. I change `writeData` and `copyWaveFile` to return the exception they hit, or null on success. I keep their existing `printStackTrace` calls so the log output stays as it is. In `writeData`, a failure to open the raw file is returned at once, as the early `return` does today. A failed `fos.write` inside the loop is remembered only if it is the first failure, and the loop keeps polling exactly as before. The recording is not cut short by one bad write, but the caller still learns the data is incomplete. A failed `fos.close()` is reported the same way if nothing failed earlier.

`copyWaveFile` follows the same pattern. Its catch blocks for `FileNotFoundException` and `IOException` keep their print statements and also store the exception. The close error in the `finally` block is kept if there was no earlier one. The method returns that value after the `finally`, not from inside it, so no exception is lost to a return in `finally`. Since `FileNotFoundException` is an `IOException`, one local of type `IOException` covers all three cases.

`run()` then chains the steps. The WAV conversion runs only if the raw step succeeded, and the MP3 step only if the WAV step did. This is the one behaviour change a caller could notice besides the new API: a broken recording no longer produces an MP3 from a leftover WAV. I think that is clearly what anyone calling this would want, and the task asks for it explicitly. The `succeeded` flag is set only after `compressToMp3` returns.

Ordering matters for waiters. I count the latch down in a `finally` around the three steps. If the native encoder throws a runtime exception, a thread blocked in `awaitFiles` is still released, and it gets false because `succeeded` was never set. Such an exception still escapes the worker thread as it does today, and the listener is not called in that case. I leave that alone rather than catching unchecked errors from native code I do not control.

The listener is notified after the latch is released. A listener that itself calls `awaitFiles` therefore returns at once instead of deadlocking. The field holding the listener is `volatile`, like `isRecord`, because it is set on the caller's thread and read on the worker. `run()` reads it once into a local, so a listener cleared mid-way cannot cause a null call. The doc comment says callbacks run on the worker thread, since UI callers will probably need to post back to their own thread.

A few edge cases. If `start` is never called, or throws before the thread is launched (unmounted storage, uncreatable folder), the latch is never counted down. `awaitFiles` then simply times out and returns false; I document that rather than adding a separate state. The class already records only once per instance, because `stop` nulls `record`, so a single-use latch fits that contract and needs no reset. `awaitFiles` declares `InterruptedException` instead of swallowing it, so a caller that is interrupted can react.

Here is the race case. A caller stops a two-second stereo take and immediately asks for the MP3. Under the present lines the raw file holds about 64000 bytes. The WAV is written a moment later with a data size of 64000 and a RIFF size of 64036, and the MP3 only after that. A caller reading `cPath` right away sees whatever was there before. With the new lines, `awaitFiles(5000)` blocks until `compressToMp3` returns and then yields true, or the listener's `onFinish` receives the three paths.

Here is the failure case. Suppose the raw file cannot be opened because the folder was removed after `start` checked it. Today that prints two stack traces and encodes a stale WAV. With the new lines, `onError` receives the `FileNotFoundException` from `writeData`, neither conversion runs, and `awaitFiles` returns false as soon as the worker ends.

Beyond the new methods I update three comments: the class comment, to describe how callers learn the outcome, the comment in `run()`, and the comment in `stop()`, which now has to say the conversions run only when the earlier step worked. Two imports from `java.util.concurrent` come along for the latch and the timeout unit. The constructor and the path setter and getters stay exactly as they are, so the activity and the existing test compile unchanged. A test should pin down that `awaitFiles` returns false after its timeout when `start` was never called. A recorded case should check that `awaitFiles` returns true and that the `.wav` length equals the raw length plus 44.

@@ -4,7 +4,8 @@
  * encoder. setmPath must be called before start. start checks the storage and the folder, then a
  * worker thread writes raw data until stop clears the flag, and after that converts raw to WAV and
  * WAV to MP3. stop releases the AudioRecord and sets it to null, so each instance records only
- * once.
+ * once. The conversions finish after stop returns; callers learn the outcome through an
+ * OnFinishListener or by blocking in awaitFiles.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecorder {
 	/**
@@ -60,6 +63,46 @@
 		this.rPath = path+".raw";
 		this.mPath = path+".wav";
 		this.cPath = path+".mp3";
+	}
+	
+	/**
+	 * Receives the outcome of a recording once the worker thread has finished. Callbacks run on
+	 * the worker thread, not on the thread that called stop().
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called when the raw, WAV and MP3 files have all been written.
+		 */
+		void onFinish(String rawPath, String wavPath, String mp3Path);
+		
+		/**
+		 * Called instead of onFinish when the raw or WAV file could not be written completely;
+		 * the later conversion steps are skipped in that case.
+		 */
+		void onError(Exception e);
+	}
+	
+	/**
+	 * volatile because it is set on the caller's thread and read on the worker thread.
+	 */
+	private volatile OnFinishListener finishListener;
+	/**
+	 * Counted down once by the worker thread when it is done, whether the steps worked or not.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile boolean succeeded = false;
+	
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+	
+	/**
+	 * Blocks until the worker thread has finished with this recording or the timeout runs out.
+	 * Returns true only if the raw and WAV files were written and the MP3 step ran; returns false
+	 * on timeout, on failure, or if start never launched the worker thread.
+	 */
+	public boolean awaitFiles(long timeoutMillis) throws InterruptedException {
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && succeeded;
 	}
 	
 	public AudioRecorder () {
@@ -100,14 +143,37 @@
 	class AudioRecordThread implements Runnable {
 		@Override
 		public void run() {
-			writeData(); // 写入数据到文件
-			// These run only after writeData returns, that is after stop(), so the WAV and MP3
-			// files appear on this thread some time after stop has returned.
-			copyWaveFile(rPath, mPath);
-			new JNIMp3Encode().compressToMp3(mPath, cPath);
-		}
-	}
-	private void writeData() {
+			Exception failure = null;
+			try {
+				failure = writeData(); // 写入数据到文件
+				// These run only after writeData returns, that is after stop(), so the WAV and MP3
+				// files appear on this thread some time after stop has returned. Each step runs
+				// only if the one before it worked, so a stale WAV is never encoded.
+				if (failure == null) {
+					failure = copyWaveFile(rPath, mPath);
+				}
+				if (failure == null) {
+					new JNIMp3Encode().compressToMp3(mPath, cPath);
+					succeeded = true;
+				}
+			} finally {
+				// Released even if the encoder throws, so waiters never hang.
+				finished.countDown();
+			}
+			OnFinishListener listener = finishListener;
+			if (listener != null) {
+				if (failure == null) {
+					listener.onFinish(rPath, mPath, cPath);
+				} else {
+					listener.onError(failure);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns null when the raw file was written completely, otherwise the first error met.
+	 */
+	private Exception writeData() {
 		AudioRecord record = this.record; // stop() 会把字段置空，线程用自己的引用
 		byte[] audiodata = new byte[bufferSizeInBytes]; // 创建byte数组存储读取到的录音数据
 		FileOutputStream fos = null; // 创建文件输出流
@@ -122,8 +188,9 @@
 			fos = new FileOutputStream(file); // 在文件中创建文件并为其写入数据
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			return e;
+		}
+		IOException failure = null;
 
 		while (isRecord == true) {
 			int readsize = record.read(audiodata, 0, bufferSizeInBytes); // 获取缓冲区中接下的数据
@@ -134,6 +201,10 @@
 					fos.write(audiodata, 0, readsize); // 向文件中写入读到的数据
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Only the first write error is kept; the loop keeps polling as before.
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 		}
@@ -142,10 +213,18 @@
 			fos.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-	}
-	
-	private void copyWaveFile(String inFilename, String outFilename) {
+			if (failure == null) {
+				failure = e1;
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Returns null when the WAV file was written completely, otherwise the first error met.
+	 */
+	private IOException copyWaveFile(String inFilename, String outFilename) {
+		IOException failure = null;
 		FileInputStream in = null; // 创建文件输入流
 		FileOutputStream out = null; // 创建文件输出流
 		long totalAudioLen = 0; // 音频总长度
@@ -173,17 +252,22 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 	
 	/**
@@ -258,8 +342,9 @@
 	
 	public void stop () {
 		if (record != null) {
-			// Clearing the flag ends the worker loop, which then closes the raw file and runs both
-			// conversions; a second stop does nothing because record is null.
+			// Clearing the flag ends the worker loop, which then closes the raw file and runs the
+			// conversions that the earlier steps allow, then reports to the listener and releases
+			// awaitFiles; a second stop does nothing because record is null.
 			isRecord = false; // 停止文件写入
 			record.stop();
 			record.release(); // 释放资源
